On the email sign-up screen, an error shown after pressing next stays as it was while the user corrects the field. A field that is no longer empty still carries the message for an empty one. Even a press that accepts the email leaves its error line in place. Once a press has marked the email or password field, the message and line should follow the text as it is edited and clear when the field passes. Fields without a mark should stay quiet while typing. Analytics should still count failed presses only, not edits.

At present both checks live inside setSendCode, so the screen only forms an opinion about a field when the next button is pressed. The two text watchers do one thing in afterTextChanged, which is call checkFillStatus. Nothing there touches tv_account_inputErrorState or tv_createPassword_inputErrorState, so whatever a failed press wrote stays until another press replaces it.

That makes the message wrong, not merely late. Remote string 521 is chosen for an empty email and 536 for one that the validator rejects. As soon as someone types a character into an empty marked field, 521 no longer describes it, yet it stays. The password field has the same trouble with 524 for empty and 523 for rejected, both drawn in R.color.acd.

There is a second gap in the same code. When the password passes, the branch empties the message and calls setPWDCursor, which puts the ordinary line back under the field. When the email passes, the branch only sets the flag and empties the message. The error drawable set earlier by setEmailErrorCursor is not replaced there, so an accepted email can still look faulty. The email field has its own setEmailCursor, evidently meant as the counterpart, and the passing branch should call it.

Take an email field left empty. A press shows 521 and the error line. The user then types "u". Today the watcher refreshes the button's look and 521 remains. With the change, the watcher sees that the field is marked and checks "u": it is not empty, and the validator probably rejects it, so the message becomes 536. When the text grows into a complete address that the validator accepts, the message becomes the empty string and the ordinary line returns, with no press needed.

The password runs the same way. An empty password on a press gives 524 in R.color.acd. After one typed character, today's screen still says 524, whereas the new one says 523 if that single character is rejected, in the same colour. At the first edit that validatePassword accepts, the text is emptied and setPWDCursor runs, exactly the outcome a successful press already gives.

The simplest alternative is to wipe the mark on the first edit, whatever the new text is. I decide against it because one keystroke rarely repairs a field, and the user would lose the explanation at the moment it is needed. Checking the text again costs little more and keeps the message truthful, including the switch between the empty and the rejected wording.

The opposite extreme is to check on every edit from the start. That would accuse people of a bad email after the first letter, before they have had a chance to finish. So I keep one boolean per field, isEmailErrorShown and isPwdErrorShown, true only while that field carries an error. Both begin false, which means a fresh screen behaves while typing as it does now. It also means a field that has been cleared is left alone until the next press, even if a later edit breaks it again.

The check itself must exist once, or the press and the watcher will drift apart. I move each field's branches into its own method, checkEmailField and checkPasswordField, which take the trimmed text, update the message and line, keep the boolean current and return whether the field passes. setSendCode then reads both fields, calls both methods and keeps its final condition: the countdown and the verify page still need both results to be true. Since the two calls are separate statements, a bad email does not stop the password from being checked.

Analytics need care. Each failing branch currently reports an event with 2 as the type number, and a user correcting a field could produce a dozen of those if the watcher ran the same code blindly. The methods therefore take an isSubmit argument, true from setSendCode and false from the watchers, and the report is guarded by it. I keep the report in each failing branch with its arguments as they stand, so a failed press sends the same events as before, email first and then password.

The stored emailAccountStr should not change during typing. setSendCode assigns it on a press, and I leave that alone; the watcher works from its own Editable, trimmed the same way. Trimming matters, because a marked field holding only spaces must count as empty while editing just as it does on a press. Otherwise the message would flicker between two answers for the same content.

I also consider whether calling these methods from afterTextChanged can loop. They set text on the separate message views and drawables on the edited field, but never text on the field itself, so they do not trigger the watcher again. Text placed in the email field by code goes through the watcher too; if the field is marked at that moment, the new value is judged straight away, which is what I want.

One thing still has to be checked: validateEmail and validatePassword will now run on edits as well as presses. From how they are used they are probably plain tests on a string with no visible effect. If either of them shows something to the user, that would have to be kept off the editing path. The cost per keystroke should be negligible, and only while a mark is up.

Two comments need to move with the code. The one on setPWDCursor says that setSendCode calls it, which becomes untrue, and the one above the watchers describes only the button's look. Nothing changes for whoever opens the screen: NavigationHelper builds its Intent from the class alone, and no extra, public name or constructor is involved.

A test should pin down the sequence rather than single states. Press with both fields empty and expect 521 and 524, with two reported events. Type a rejected value in each and expect 536 and 523 with the count still at two. Type accepted values and expect both messages empty and both ordinary lines back. A separate case should type a rejected email on a fresh screen and expect no message, and another should correct the email after a failed press, press again with a bad password, and expect only the password to be marked and the verify page to stay closed.

@@ -102,6 +102,15 @@
 
     boolean isChecked;//是否选中创建密码并显示
     /**
+     * True while the email field carries an error from a failed press; only then do edits check
+     * the field again.
+     */
+    private boolean isEmailErrorShown;
+    /**
+     * Same as isEmailErrorShown, for the password field.
+     */
+    private boolean isPwdErrorShown;
+    /**
      * Holds the prefilled email from the launch intent until setSendCode overwrites it with the
      * trimmed text typed into the field.
      */
@@ -196,8 +205,8 @@
     }
 
     /**
-     * Places the normal bottom drawable on the password field; setSendCode calls it once the
-     * password passes.
+     * Places the normal bottom drawable on the password field; checkPasswordField calls it once
+     * the password passes.
      */
     private void setPWDCursor() {
         Drawable drawable = getResources().getDrawable(R.drawable.u9trousseau_incense);
@@ -248,7 +257,8 @@
 
     /**
      * Both text watchers re-run checkFillStatus after every edit so the next button's look follows
-     * the fields as they change.
+     * the fields as they change. A field that carries an error is also checked again, so its
+     * message and line follow the text until it passes.
      */
     private void initUi() {
         et_account.addTextChangedListener(new TextWatcher() {
@@ -265,6 +275,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkFillStatus();
+                if (isEmailErrorShown) {
+                    checkEmailField(s.toString().trim(), false);
+                }
             }
         });
 
@@ -282,6 +295,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkFillStatus();
+                if (isPwdErrorShown) {
+                    checkPasswordField(s.toString().trim(), false);
+                }
             }
         });
 
@@ -565,47 +581,69 @@
      * at once; every failed check reports an event with 2 as the type number.
      */
     private void setSendCode() {
-        boolean isEmailState = false;
-        boolean isPwdState = false;
         emailAccountStr = et_account.getText().toString().trim();
-        if (TextUtils.isEmpty(emailAccountStr)) {
+        String password = et_create_password.getText().toString().trim();
+        boolean isEmailState = checkEmailField(emailAccountStr, true);
+        boolean isPwdState = checkPasswordField(password, true);
+        // Only when both checks pass is the countdown started and the verify page opened; the
+        // trimmed password is what is passed on.
+        if (isEmailState && isPwdState) {
+            countDownTimer.start();
+            goSignUpVerifyPage(emailAccountStr, password);
+        }
+    }
+
+    /**
+     * Checks the trimmed email, shows the outcome at the field and returns whether it passes. A
+     * failure is reported only when isSubmit is true, so edits send no event.
+     */
+    private boolean checkEmailField(String account, boolean isSubmit) {
+        isEmailErrorShown = true;
+        if (TextUtils.isEmpty(account)) {
             setEmailErrorCursor();
             tv_account_inputErrorState.setText(RemoteStringProvider.getInstance().getStringByIndex(521));
-            isEmailState = false;
-            EventReporter.reportTypedEvent(msource, 2, "1", "2", RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}));
-        } else if (InputValidator.validateEmail(emailAccountStr)) {
-            isEmailState = true;
+            if (isSubmit) {
+                EventReporter.reportTypedEvent(msource, 2, "1", "2", RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}));
+            }
+        } else if (InputValidator.validateEmail(account)) {
+            isEmailErrorShown = false;
             tv_account_inputErrorState.setText("");
+            setEmailCursor();
         } else {
-            isEmailState = false;
             setEmailErrorCursor();
             tv_account_inputErrorState.setText(RemoteStringProvider.getInstance().getStringByIndex(536));
-            EventReporter.reportTypedEvent(msource, 2, "1", "2", RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}));
-        }
-        String password = et_create_password.getText().toString().trim();
+            if (isSubmit) {
+                EventReporter.reportTypedEvent(msource, 2, "1", "2", RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return !isEmailErrorShown;
+    }
+
+    /**
+     * Same as checkEmailField, for the trimmed password.
+     */
+    private boolean checkPasswordField(String password, boolean isSubmit) {
+        isPwdErrorShown = true;
         if (TextUtils.isEmpty(password)) {
             setPWDErrorCursor();
             tv_createPassword_inputErrorState.setText(RemoteStringProvider.getInstance().getStringByIndex(524));
             tv_createPassword_inputErrorState.setTextColor(App.getAppContext().getResources().getColor(R.color.acd));
-            isPwdState = false;
-            EventReporter.reportTypedEvent(msource, 2, "1", "2", RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}));
+            if (isSubmit) {
+                EventReporter.reportTypedEvent(msource, 2, "1", "2", RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}));
+            }
         } else if (InputValidator.validatePassword(password)) {
-            isPwdState = true;
+            isPwdErrorShown = false;
             tv_createPassword_inputErrorState.setText("");
             setPWDCursor();
         } else {
             setPWDErrorCursor();
             tv_createPassword_inputErrorState.setText(RemoteStringProvider.getInstance().getStringByIndex(523));
             tv_createPassword_inputErrorState.setTextColor(App.getAppContext().getResources().getColor(R.color.acd));
-            isPwdState = false;
-            EventReporter.reportTypedEvent(msource, 2, "1", "2", RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}));
-        }
-        // Only when both checks pass is the countdown started and the verify page opened; the
-        // trimmed password is what is passed on.
-        if (isEmailState && isPwdState) {
-            countDownTimer.start();
-            goSignUpVerifyPage(emailAccountStr, password);
-        }
+            if (isSubmit) {
+                EventReporter.reportTypedEvent(msource, 2, "1", "2", RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return !isPwdErrorShown;
     }
 
     private void correctUiState() {
